The income record screen always opens on the video task tab. A user who wants their picture-and-text earnings has to switch tabs by hand, and other screens have no way to land on that tab directly. Callers should be able to say which tab to show first when they start the screen. The two tabs should have named values, and there should be one documented way to build the launch intent with the earned amount and the tab. Launches that pass only the amount, as today, must keep opening on the video tab.

Today `initView` builds the two fragments, `IncomeRecordVideoFragment` and then `IncomeRecordPicTextFragment`, hands them to a `ViewPager2Adapter`, and gives the `CommonTabLayout` two matching entries, "视频任务" and "图文任务". The two widgets are kept in step both ways. `onTabSelect` calls `viewPager.setCurrentItem(position)`, and `onPageSelected` calls `stab.setCurrentTab(position)`. Nothing ever sets a starting position. The pager starts on item 0 and the tab strip starts on tab 0, so every launch shows the video tab.

The only input the screen reads from its intent is the string extra `"personaTempMoney"`, written as a bare literal in `initView`. The launching fragment builds a plain `Intent(mContext, PersonalIncomeRecordActivity.class)`, so it probably puts that key in by hand as well. Nobody outside the class has a shared name for the key. If I add a second extra the same way, there will be two magic strings that every caller has to copy exactly.

I want three things. The extra keys become public constants: `EXTRA_MONEY` keeps the value `"personaTempMoney"`, and `EXTRA_SELECTED_TAB` is new. The tab positions become `TAB_VIDEO = 0` and `TAB_PIC_TEXT = 1`. A static `newIntent(Context, String, int)` fills in both extras. The existing lookup in `initView` switches to `EXTRA_MONEY`. The value is unchanged, so the amount still reaches `tvMoney` exactly as before, and a caller that builds the intent by hand still works.

The constants carry the same order as the fragment list and the tab entries. I put a short comment next to them saying so, so anyone who reorders the tabs sees that the numbers must move too.

To apply the starting tab, I read it at the very end of `initView` with `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_VIDEO)` and pass it to a small private `selectTab`. I read it with `getIntExtra` and not through `getExtras()`, so a missing key simply gives the default. `selectTab` checks that the index falls inside `arrayList`. Anything below 0 or at or beyond `arrayList.size()` falls back to `TAB_VIDEO`. Then it calls `viewPager.setCurrentItem(position, false)` and `stab.setCurrentTab(position)`.

I pass `false` to `setCurrentItem`. An animated scroll from page 0 while the screen is still appearing would look like a glitch. The user should just see the chosen page.

I call `selectTab` after `registerOnPageChangeCallback`, so the page change callback already exists when the pager moves. `onPageSelected` will then probably bring `stab` along by itself. I still set the tab strip directly in `selectTab`. That way the two widgets do not depend on when `ViewPager2` dispatches the callback. `setCurrentTab` with the same index again only repaints the selection, so the double call does no harm.

I considered applying the tab in `initData` or in `onCreate` after `ButterKnife.bind`. I rejected both. `initData` runs without the views, and the call order between `BaseActivity` and this `onCreate` is not something I want to rely on. `initView` already uses `viewPager` and `stab`, so both are bound there, and that is the natural place.

I also considered persisting the selected tab in `onSaveInstanceState`. `ViewPager2` and the tab layout both have view ids here and probably restore their own position when the activity is recreated. Re-reading the intent extra in `initView` on recreation is harmless, because the saved view state is applied afterwards and wins. So there is nothing extra to save.

Now some example inputs. A launch with only `"personaTempMoney" = "12.50"` and no tab extra: today `tvMoney` shows "12.50" and the video page shows. With the new lines, `getIntExtra` returns `TAB_VIDEO`, which is 0. `selectTab(0)` asks the pager for the page it is already on, and the screen looks the same as before. A launch built with `newIntent(context, "12.50", TAB_PIC_TEXT)`: today the tab would be ignored, because nothing reads it. With the new lines, `selectTab(1)` opens straight on the picture-and-text page, with "图文任务" highlighted. A caller that passes 5 or -1 gets the video page, not an out-of-range page.

One existing oddity stays as it is. `initData` and `initView` each build `arrayList` afresh. `selectTab` only reads `arrayList.size()` after `initView` has rebuilt the list, so the bound check sees the two fragments the adapter actually holds. I leave that duplication alone because it is not part of this feature. The `getExtras().getString` call also stays, so an intent with no extras at all fails just as it does today.

The call in `PersonalCenterFragment` keeps compiling and behaving as before. It may move to `newIntent` later, but it does not have to. The class comment gets two lines naming the two extras, so the launch contract is written down where people look first. A test should pin down a few cases. An intent without the tab extra lands on page 0. `TAB_PIC_TEXT` lands on page 1, with `stab.getCurrentTab()` also 1. An out-of-range value such as 2 falls back to page 0. The money text is still read from `"personaTempMoney"`.

@@ -1,5 +1,7 @@
 package com.quatevex.newmedia.spread.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,19 @@
 
 /**
  * des：个人已赚小额日志
+ * 启动参数：{@link #EXTRA_MONEY} 顶部显示的金额，
+ * {@link #EXTRA_SELECTED_TAB} 默认选中的标签页（可选，默认视频任务）
  */
 public class PersonalIncomeRecordActivity extends BaseActivity {
+    /** 顶部显示的已赚金额 */
+    public static final String EXTRA_MONEY = "personaTempMoney";
+    /** 打开时默认选中的标签页 */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /** 标签页下标，需与 arrayList 及标签数据的顺序保持一致 */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PIC_TEXT = 1;
+
     @BindView(R.id.navigation_money)
     public NavigationView navigationMoney;
     @BindView(R.id.tvMoney)
@@ -56,6 +69,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 构建打开本页面的 Intent
+     *
+     * @param context     上下文
+     * @param money       顶部显示的已赚金额
+     * @param selectedTab 默认选中的标签页，见 {@link #TAB_VIDEO}、{@link #TAB_PIC_TEXT}
+     */
+    public static Intent newIntent(Context context, String money, int selectedTab) {
+        Intent intent = new Intent(context, PersonalIncomeRecordActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     @Override
     public void initData() {
         arrayList = new ArrayList<>();
@@ -70,7 +97,7 @@
 
     @Override
     public void initView() {
-        String personaTempMoney = getIntent().getExtras().getString("personaTempMoney");
+        String personaTempMoney = getIntent().getExtras().getString(EXTRA_MONEY);
         tvMoney.setText(personaTempMoney);
 
         arrayList = new ArrayList<>();
@@ -114,6 +141,8 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_VIDEO));
     }
 
     @Override
@@ -122,4 +151,15 @@
 
         }
     }
+
+    /**
+     * 切换到指定标签页，超出范围的下标按视频任务处理
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = TAB_VIDEO;
+        }
+        viewPager.setCurrentItem(position, false);
+        stab.setCurrentTab(position);
+    }
 }
